The goal's start and continue conditions repeat the same held-item and target checks almost line for line. Any future change to what counts as valid gear or a valid target has to be made twice and can easily drift apart. Both conditions should share one definition, with no change in behaviour.

Today `canUse` and `canContinueToUse` both run the same chain. They require TNT in the main hand and a non-empty flint and steel in the off hand. They require a target that is non-null and alive. When the target's type is `EntityType.PLAYER`, they also reject spectators and players with `instabuild`. The only real difference is that `canContinueToUse` then checks `distanceToSqr(target)` against `attackRadius * attackRadius`. Because the copies are separate, a tweak such as also accepting another igniter would have to be made in two places. If one place were missed, the goal would start but stop at once, or keep running after it should have ended.

I want the shared part to live in one private predicate. `canUse` becomes a single call to it. `canContinueToUse` returns false when the predicate fails, reads `zombie.getTarget()` once more, and keeps its range check and the comment that explains why only continuation is limited by range. The predicate is built from the current body of `canUse`, so the checks and their comment stay as they are. I do not want to merge the two methods behind a flag parameter. Both override `Goal` methods, and a boolean saying whether to check range would be harder to read than the plain early return.

Reading the target a second time in `canContinueToUse` is safe. The predicate has just confirmed that it is non-null, and nothing in between changes it. `performTNTThrow` keeps its own item checks. Those run at throw time and guard item use rather than goal selection, so I leave them alone. No public name changes. The mod's event code only adds the goal and tests its type, so it is unaffected.

The behaviour has to stay exactly the same, and a test should pin that down. Take the configuration the mod registers, with `attackRadius` 24, a survival player 30 blocks away, and full gear. `canUse` is true, and `canContinueToUse` is false because 900 > 576. That is true now and stays true. A creative player gives false from both methods, now and after the change. So does a zombie whose off hand holds anything other than flint and steel.

@@ -42,6 +42,14 @@
 
     @Override
     public boolean canUse() {
+        return hasGearAndValidTarget();
+    }
+
+    /**
+     * Shared by canUse and canContinueToUse: TNT in the main hand, flint and steel in the off hand,
+     * and a live target that is not a spectator or creative-mode player.
+     */
+    private boolean hasGearAndValidTarget() {
         ItemStack mainHand = zombie.getMainHandItem();
         if (mainHand.getItem() != Items.TNT) {
             return false;
@@ -71,27 +79,12 @@
 
     @Override
     public boolean canContinueToUse() {
-        ItemStack mainHand = zombie.getMainHandItem();
-        if (mainHand.getItem() != Items.TNT) {
-            return false;
-        }
-
-        ItemStack offHand = zombie.getOffhandItem();
-        if (offHand.getItem() != Items.FLINT_AND_STEEL || offHand.isEmpty()) {
-            return false;
-        }
-
+        if (!hasGearAndValidTarget()) {
+            return false;
+        }
+
+        // Non-null here: hasGearAndValidTarget has just checked it.
         LivingEntity target = zombie.getTarget();
-        if (target == null || !target.isAlive()) {
-            return false;
-        }
-
-        if (target.getType() == EntityType.PLAYER) {
-            Player player = (Player) target;
-            if (player.isSpectator() || player.getAbilities().instabuild) {
-                return false;
-            }
-        }
 
         // Only continuation is limited by range: canUse starts the goal at any distance, but it
         // ends once the squared distance exceeds attackRadius squared (radius 10 gives 100).
